The "mark as read until here" long-press action works on a remembered row position instead of on the notification the user pressed. The shared list can change before the dialog is confirmed, because other code edits it through the public static helpers. When that happens, the action marks the wrong rows, or crashes when the list has shrunk by more than one. The screen should also close whenever no notification is left. Today that does not happen reliably: it can remain on an empty list after the bulk action or on return from the pager, and onCreate carries on setting up views after finishing.

Today the long-click listener stores the pressed position in the static `currentitem`. The OK handler of the confirmation dialog then works only from that number. If `currentitem + 1` exceeds the list size, it decrements `currentitem` once. It then walks rows 0 through `currentitem`. Each row with an empty backup status gets marked in storage through `H.updateNotificationDismissStatus` and in memory through `setdismissstatus(H.getTime())`.

The list is a static, shared object, and `removeItemFromList` and `UpdateDismissStatusItemFromList` are public static helpers. Anything can shrink or alter it between the long press and the tap on OK. The clamp only handles a shrink of exactly one, and even then it still marks by position, not by identity.

Two examples show the problem. Take rows A, B, C, D with swappids 10, 11, 12, 13, and a long press on C, so `currentitem` is 2. Suppose B is removed before OK is tapped, leaving A, C, D. The check `3 > 3` is false, so the loop marks rows 0 to 2, which are A, C and D. D was below the pressed row and should not be touched. Now press D, so `currentitem` is 3, and suppose A and B both disappear, leaving C, D. The check `4 > 2` is true, `currentitem` drops to 2, and the loop calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException.

The fix is to remember which notification was pressed, not just where it was. The long-click listener will also store `String.valueOf(getswappid())` in a new static `currentitemid`. At confirm time, a small lookup walks the current list and returns the position whose swappid has that string form, or -1. The click listener already turns the id into a string with `String.valueOf` for the intent extra. Comparing string forms the same way means I do not depend on the exact numeric type of `getswappid`.

With the new lines, the first example finds id 12 at position 1 and marks A and C only. The second finds id 13 at position 1 and marks C and D. If the pressed notification has left the list altogether, nothing is marked. The list is simply reloaded so the user sees what is really there. Guessing a substitute row, as the clamp does, is exactly what leads to marking the wrong things.

I keep `currentitem` and still assign it. It is a package-visible static, and setting it to the resolved position keeps it meaningful for anything else that might read it. The bulk work moves out of the anonymous listener into `markAsReadUntilPressedItem`. The handler shrinks to a vibration, dismissing the dialog, and that call.

The old handler also has dead weight that goes away. It builds a comma-joined `listindex` string, strips the leading comma, splits it, and calls `removeItemFromList` from the end backwards. A few lines later it clears the list and refills it from storage, so all that index bookkeeping changes nothing visible. The `System.out.println` debug lines go too. The count `k` stays, because the toast reports it. The rule that nothing qualifying means no toast and no list change also stays: `k == 0` returns before the toast and the reload.

Another option is to keep the position and re-validate it against the row that was there, for example by comparing titles. Titles are not unique, though, and the swappid is the identity the pager is already opened with. So looking up by id is both simpler and correct.

The reload goes into its own method, `reloadListFromStorage`. It keeps the existing approach of calling `H.GetNotificationListUndismissedFiltered` with `application` and `searchall`, then clearing and refilling the same list object, because the adapter holds that object. It calls `notifyDataSetChanged` right after refilling, before deciding anything else, so the adapter never sees a changed list without being told. If the refilled list is empty, the activity finishes. Otherwise the view scrolls back to the top as before.

This changes the closing rule slightly. The old code finished when `k` equalled the in-memory size, and then went on to toast, reload and redraw anyway. If new notifications had arrived in storage meanwhile, it closed on a list that actually had rows. The new rule looks at what storage returns after marking, so the screen closes only when nothing undismissed is left. Rows skipped for a non-empty backup status behave as before: they are not marked, and they probably come back from the reload, so the screen stays open showing them.

The dialog is now dismissed before the marking runs rather than at the end. Marking can finish the activity, and tearing the dialog down first avoids finishing with a window still attached.

Closing on an empty list should hold everywhere, not only after the bulk action. In onCreate the code toasts and calls `finish()` but then continues to set up the adapter and listeners. I add a `return` after `finish()`. Finishing inside onCreate makes the platform skip onStart and onResume and go straight to onDestroy, so the `customListAdapter.notifyDataSetChanged()` in onResume is never reached with a missing adapter. In onResume, the pager probably removes rows through `removeItemFromList` while it is open. If that leaves the shared list empty, the screen now finishes instead of redrawing nothing. The check sits before the existing notify call, which otherwise stays as it is.

Several comments become false and need mending. These are the header paragraph, the comment on the shared list about who reloads it in place, the comment on `customListAdapter` listing its users, the long-click comment about what the OK handler reads, and the onCreate comment that claimed setup continues after `finish()`. The names other code may use stay unchanged: `refreshList`, `removeItemFromList`, `UpdateDismissStatusItemFromList`, `currentitem` and the list field. NotificationsArray launches this activity with the same extras as today, and nothing about those extras changes.

A test should pin down that `findPositionOfNotification` returns the right index for a present id and -1 for an absent or null one. It should check that marking covers exactly the rows from the top down to the pressed id after an earlier row was removed, and that a missing pressed id marks nothing. It should check that rows with a non-empty backup status are skipped and counted out of `k`, and that the activity finishes when the reload comes back empty but not when skipped rows remain.

@@ -2,7 +2,10 @@
  * Shows a full-screen, themed list of undismissed notifications, filtered by the "application" and
  * "checkbox" extras through H.GetNotificationListUndismissedFiltered. Tapping a row opens
  * NotificationPagerActivity on that notification's id. A long press asks, in a themed dialog, to
- * mark every row up to the pressed one as read. The list and its adapter sit in static fields, so
+ * mark every row up to the pressed one as read; on confirmation the pressed notification is found
+ * again by its id, so rows that left the list meanwhile do not shift the range. The screen closes
+ * whenever no notification is left, at start, after that bulk action or on return from the
+ * pager. The list and its adapter sit in static fields, so
  * the static helpers below work on whatever the last onCreate loaded. refreshList needs onCreate
  * to have set the adapter first.
  */
@@ -42,7 +45,7 @@
 	    static ATheme						atheme;
 	 
 	    /**
-	     * Shared list that the adapter shows; the mark-as-read handler reloads it in place with
+	     * Shared list that the adapter shows; reloadListFromStorage refills it in place with
 	     * clear and addAll so the adapter keeps seeing the same object.
 	     */
 	    static List<NotificationSWApp> NotificationSWAppListApp = new ArrayList<NotificationSWApp>();
@@ -58,8 +61,8 @@
 	    static Boolean searchall;
 	    
 	    /**
-	     * Set only in onCreate; refreshList and onResume call it, so they need onCreate to have
-	     * run.
+	     * Set only in onCreate; refreshList, onResume and reloadListFromStorage call it, so they
+	     * need onCreate to have run.
 	     */
 	    private static CustomListViewAdapterNotif customListAdapter;
 
@@ -105,12 +108,13 @@
 	        // still hold, before the field is pointed at a freshly loaded list.
 	        NotificationSWAppListApp.clear();		
 			NotificationSWAppListApp = H.GetNotificationListUndismissedFiltered(context,application,searchall);
-			// With no match the activity toasts and finishes, but finish does not end onCreate, so
-			// the views and listeners below are still set up on the empty list.
+			// With no match the activity toasts, finishes and stops here; the platform then skips
+			// onResume, so the views, adapter and listeners below are not needed.
 			if(NotificationSWAppListApp.size() == 0)
 			{
 				H.showToastMessageLong(context,R.string.nomatchingresult);
 				finish();
+				return;
 			}
 			
 			
@@ -132,9 +136,11 @@
 						int position, long id) {
 					 
 					    H.Vibrate(context,50);
-					    // Remembers the long-pressed row for the dialog's OK handler, which reads
-					    // it as the last index to mark.
+					    // Remembers the long-pressed row and the id of its notification for the
+					    // dialog's OK handler, which looks the notification up again by that id
+					    // to find the last row to mark.
 					    currentitem = position;
+					    currentitemid = String.valueOf(NotificationSWAppListApp.get(position).getswappid());
 					    H.MyLog(context,islogenabled,"setOnItemLongClickListener","setOnItemLongClickListener");
 					 	askToConfirmMarkasReaduntilPosition(R.string.markasread,R.string.marknotificationsasreaduntilhere,position);	
 				        					 				
@@ -198,6 +204,13 @@
 		public void onResume() {
 			super.onResume();
 			H.MyLog(context,islogenabled,"NotificationsList","onResume");
+			// When the pager removed every row through the static helpers, nothing is left to
+			// show, so the screen closes instead of staying empty.
+			if (NotificationSWAppListApp.size() == 0)
+			{
+				finish();
+				return;
+			}
 			// Redraws rows on return so that changes made through the static helpers while the
 			// pager was open show up.
 			customListAdapter.notifyDataSetChanged();   	  
@@ -210,6 +223,13 @@
 	    
 	   
 	    static int currentitem ;
+	    
+	    /**
+	     * String form of the swappid of the long-pressed notification. The OK handler of the
+	     * confirmation dialog finds that notification again by it, so rows that left or moved in
+	     * the list meanwhile do not change which rows get marked.
+	     */
+	    static String currentitemid ;
 	    
 	    
 	    
@@ -244,6 +264,78 @@
 
 	    
 	    /**
+	     * Position in the shared list of the notification whose swappid has the given string
+	     * form, or -1 when it is no longer there or the id is null.
+	     */
+	    static int findPositionOfNotification(String swappid) {
+	    	if (swappid == null)
+	    		return -1;
+	    	for (int i=0; i< NotificationSWAppListApp.size(); i++)
+	    	{
+	    		if (String.valueOf(NotificationSWAppListApp.get(i).getswappid()).equals(swappid))
+	    			return i;
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Marks as read every row from the top down to the long-pressed notification, in storage
+	     * and in memory, skipping rows whose backup status is not empty. The last row is found
+	     * again through currentitemid rather than taken from the remembered position. When that
+	     * notification has left the list nothing is marked and the list is only reloaded. When
+	     * nothing qualifies the list stays as it is, with no toast. Returns the number of rows
+	     * marked.
+	     */
+	    private int markAsReadUntilPressedItem() {
+	    	int last = findPositionOfNotification(currentitemid);
+	    	if (last < 0)
+	    	{
+	    		reloadListFromStorage();
+	    		return 0;
+	    	}
+	    	currentitem = last;
+	    	
+	    	int k = 0;
+	    	for (int i=0; i< last +1; i++)
+	    	{
+	    		NotificationSWApp item = NotificationSWAppListApp.get(i);
+	    		if(item.getbackupstatus().equals(""))
+	    		{
+	    			H.updateNotificationDismissStatus(context,item,true);
+	    			item.setdismissstatus(H.getTime());
+	    			k++;
+	    		}
+	    	}
+	    	
+	    	if (k == 0)
+	    		return 0;
+	    	
+	    	// The toast reports k, the number of rows marked.
+	    	H.showToastMessageLong(context,String.valueOf(k) + " "+ getString(R.string.notificationshavebeenmarkedasread));
+	    	reloadListFromStorage();
+	    	return k;
+	    }
+	    
+	    /**
+	     * Reloads the undismissed notifications for application and searchall, then refills the
+	     * shared list rather than replacing it, because the adapter holds that list object. When
+	     * nothing is left the activity finishes; otherwise the view returns to the top, since the
+	     * rows above the pressed one are now gone.
+	     */
+	    private void reloadListFromStorage() {
+	    	List<NotificationSWApp> reloaded = H.GetNotificationListUndismissedFiltered(context,application,searchall);
+	    	NotificationSWAppListApp.clear();
+	    	NotificationSWAppListApp.addAll(reloaded);
+	    	customListAdapter.notifyDataSetChanged();
+	    	if (NotificationSWAppListApp.size() == 0)
+	    	{
+	    		finish();
+	    		return;
+	    	}
+	    	listView.smoothScrollToPosition(0);
+	    }
+	    
+	    /**
 	     * titre and Message are string resource ids; the dialog is themed through atheme and
 	     * closed by either button.
 	     */
@@ -294,87 +386,10 @@
 				public void onClick(View v) 		
 				{
 
-					System.out.println("1 " );
-					
-					String listindex ="";
-					System.out.println(String.valueOf(currentitem));
-					// Pulls the index back by one if the list shrank, for example size 3 with
-					// currentitem 3 becomes 2.
-					if((currentitem+1) > NotificationSWAppListApp.size())
-						 
-						--currentitem;
-					
-					int k = 0;
-					
 					H.Vibrate(context,50);
-					// Walks rows 0 through currentitem inclusive and marks only those with an
-					// empty backup status, in storage and in memory; k counts them and listindex
-					// gathers their indexes, e.g. ",0,2".
-					for (int i=0; i< currentitem +1; i++)
-					{
-						System.out.println("backup statut" + NotificationSWAppListApp.get(i).getbackupstatus());
-						if(NotificationSWAppListApp.get(i).getbackupstatus().equals("" ))
-						{
-						System.out.println("titire" + NotificationSWAppListApp.get(i).gettitle());
-						H.updateNotificationDismissStatus(context,NotificationSWAppListApp.get(i),true);
-						NotificationSWAppListApp.get(i).setdismissstatus(H.getTime());
-						k++;
-						listindex = listindex + "," + String.valueOf(i);
-						
-						}
-					}
-					
-					// When every row was marked, the activity finishes, though the rest of the
-					// handler still runs.
-					if (k==NotificationSWAppListApp.size() )
-					finish(); 
-					
-					// Nothing qualified, so only the dialog closes, with no toast or list change.
-					if (listindex.equals(""))
-					{
+					// Closes the dialog first, since marking can finish the activity.
 					dialog.dismiss();
-					return;
-					}
-					
-					
-					// Drops the leading comma, so ",0,2" becomes "0,2" and splits into ["0","2"].
-					listindex = listindex.substring(1);
-					String [] temp;
-							
-					temp = listindex.split(",");
-					
-					 
-					// One entry per marked row, so this equals k.
-					int numberofitemdeleted = temp.length;
-					
-					
-					
-					// remove from the end so the remaining indexes stay valid
-					for (int i=numberofitemdeleted ; i> 0; i--)						
-						{
-						removeItemFromList(Integer.parseInt(temp[i-1]));
-						}
-						
-					
-					// The toast reports k, the number of rows marked.
-					H.showToastMessageLong(context,String.valueOf(k) + " "+ NotificationsList.this.getString(R.string.notificationshavebeenmarkedasread));
-						
-					
-						// Reloads from storage, then refills the existing list rather than
-						// replacing it, because the adapter holds that list object.
-						List<NotificationSWApp> reloaded = H.GetNotificationListUndismissedFiltered(context,application,searchall);
-						NotificationSWAppListApp.clear();
-						NotificationSWAppListApp.addAll(reloaded);
-						
-						
-						
-						
-						customListAdapter.notifyDataSetChanged();  
-						// Returns the view to the top, since the rows above the pressed one are
-						// now gone.
-						listView.smoothScrollToPosition(0);	
-									
-						dialog.dismiss();
+					markAsReadUntilPressedItem();
 				   
 					}
 				});
